A mifeng-scheme link can only ever open a circle's plain feed. There is no way to point someone at the circle's hot feed or its outsider feed, although this screen already supports both. A link that reaches the screen while it is already open is also ignored, so the screen ends up with no circle at all.

Please let a link carry an optional `type` query parameter, where `hot` and `outsider` pick those feeds and anything else, or nothing, keeps the plain circle feed. Links should work the same whether the screen is new or already open. Screens started from inside the app must behave as before.

The link branch in onCreate reads exactly two things from the uri, the id and name query parameters, and builds a Circle from them. Nothing in that branch touches feedType. The field's own comment says it is null until showFeedFragment defaults it, so a link that brings no type extra always falls through to that default, which the link format described in the header has no means of changing. A link can therefore say which circle to show but not which of its feeds.

The second gap is in onNewIntent. Its chain goes from the serialized circle extra straight to an else that sets circle, circleId and circleName to null. A mifeng link has no such extra, so when it arrives at a screen that is already alive, the id and name it carries are dropped. Whether that path is reached depends on the launch mode or on the flags of the sender, which I still have to check in the manifest. The handler exists, though, and it should not understand less than onCreate does. Adding a type to links while leaving this hole would make the new parameter work only some of the time.

I want one piece of code that understands a link, used from both places. So the scheme and data check becomes isLink, and reading the parameters becomes readLink. The onCreate branch then calls the two, and onNewIntent gains the same branch ahead of its clearing else. I considered copying the three existing lines into onNewIntent and adding the type there as well, but separate copies can easily come to differ, as the two paths already do. I also considered folding the whole extra-or-link-or-nothing chain into one method. That is a reasonable tidy-up, but it moves the handling of the circle extra too, which has nothing wrong with it, so I leave it alone.

For the values of the parameter, the obvious shortcut is FeedType.valueOf on whatever the link says. I don't want it for two reasons. It throws on an unknown name, so a mistyped link would crash the screen unless I caught the exception. It also makes the enum's constant names part of a public format, and a rename there would silently break links that people already hold. Two short literal words, hot and outsider, mapped by hand to CIRCLE_HOTEST and OUTSIDER, avoid both problems.

The explicit mapping also limits what a link can ask for. FeedType has members that are not about a circle, FRIEND for one, and a link always describes a circle through its id and name. Both feeds I expose make sense together with a circle: the app itself already starts the outsider feed with a circle from a feed header. Opening the friend feed from a link is a separate question that nobody needs answered here.

Take a link whose query is id=12&name=Tea&type=hot on a fresh screen. Under the present lines circleId becomes "12", circleName becomes "Tea", the type parameter is never looked at, and the feed ends up as the default. Under the new lines the id, the name and the Circle are the same, and feedType becomes CIRCLE_HOTEST before the fragment is chosen. If the same link is delivered to an open screen, today all three circle fields are null. Afterwards they hold the same values as on the fresh screen, and the type is CIRCLE_HOTEST there too.

Now take id=12&name=Tea with no type. The lookup yields null, neither constant equals it, and the mapping returns CIRCLE. An empty type, or one like Hot with a capital letter, gives CIRCLE too, because the comparison is exact. I prefer an unrecognised word to show the plain circle feed, since a link written for a later version then still opens something useful.

Precedence needs care. An intent could in principle carry both a feedType extra and a link. The extra is the more deliberate of the two and is honoured today, so readLink only consults the type parameter when feedType is still null. The circle extra likewise keeps its place ahead of the link in both chains. Callers inside the app go through start or createIntent, sometimes with the friend feed and a null circle. Those intents are not links, so they still reach the final else and keep a null circle.

One small difference follows on a reused screen: a link without id or name now gives a Circle built from nulls instead of a null circle. That is exactly what a fresh screen already does with such a link, so I accept it for the sake of both paths agreeing. The menu items also depend on the feed type, according to the field comment. Whether they are rebuilt when an open screen switches type still has to be checked, but that question already exists for intents carrying a different type extra.

A test should start the screen with hot, outsider, an unknown word and no type, and pin the resulting feed type together with the circle id and name. It should then repeat the hot and the untyped case through onNewIntent. Two more cases are worth having: an intent with both a feedType extra and a typed link, where the extra must win, and a friend intent with a null circle sent to an open screen, which must still leave the circle null. The header comment lists the parameters a link may have, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed in the container view, for a circle or for another FeedType such as a friend, tag
  * or subject feed, and offers publish and share actions for it. The type and circle come from the
- * extras that createIntent sets, or from the id and name query parameters of a mifeng-scheme link.
+ * extras that createIntent sets, or from the id, name and type query parameters of a mifeng-scheme
+ * link, where type may be hot or outsider and anything else means the plain circle feed.
  * Both onCreate and onNewIntent fill the fields and then call showFeedFragment, which picks the
  * fragment class and the title. The fragment is tagged with the FeedType name, and
  * onActivityResult finds it again by that tag to refresh it or to pass on a contact upload.
@@ -35,6 +36,13 @@
 
 public class CircleFeedsActivity extends BaseMimiActivity {
     /**
+     * Values of a link's type query parameter. They are spelled out here rather than taken from
+     * the FeedType names, so that a rename there cannot break links already handed out.
+     */
+    private static final String LINK_TYPE_HOT = "hot";
+    private static final String LINK_TYPE_OUTSIDER = "outsider";
+
+    /**
      * Null until showFeedFragment defaults it; it also serves as the fragment tag and decides
      * which menu items appear.
      */
@@ -72,10 +80,8 @@
             circle = (Circle) getIntent().getSerializableExtra("circle");
             circleId = circle.getId();
             circleName = circle.getName();
-        } else if ("mifeng".equals(getIntent().getScheme()) && getIntent().getData() != null) {
-            circleId = getIntent().getData().getQueryParameter("id");
-            circleName = getIntent().getData().getQueryParameter("name");
-            circle = new Circle(circleId, circleName);
+        } else if (isLink()) {
+            readLink();
         } else {
             circleId = null;
             circleName = null;
@@ -96,6 +102,8 @@
             circle = (Circle) getIntent().getSerializableExtra("circle");
             circleId = circle.getId();
             circleName = circle.getName();
+        } else if (isLink()) {
+            readLink();
         } else {
             circle = null;
             circleId = null;
@@ -109,6 +117,40 @@
         // layout just replaced, so it is removed and showFeedFragment makes one for this intent.
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
         showFeedFragment();
+    }
+
+    /**
+     * Tells whether the current intent is a mifeng-scheme link.
+     */
+    private boolean isLink() {
+        return "mifeng".equals(getIntent().getScheme()) && getIntent().getData() != null;
+    }
+
+    /**
+     * Fills the circle fields, and the feed type if no extra has set it, from the query parameters
+     * of the current link. Call it only when isLink returns true.
+     */
+    private void readLink() {
+        circleId = getIntent().getData().getQueryParameter("id");
+        circleName = getIntent().getData().getQueryParameter("name");
+        circle = new Circle(circleId, circleName);
+        // A feedType extra takes priority over the type named in the link.
+        if (feedType == null) {
+            feedType = feedTypeFromLink(getIntent().getData().getQueryParameter("type"));
+        }
+    }
+
+    /**
+     * Maps a link's type parameter to a feed of its circle. A missing or unknown value gives the
+     * plain circle feed, so such a link still opens something useful.
+     */
+    private static FeedType feedTypeFromLink(String type) {
+        if (LINK_TYPE_HOT.equals(type)) {
+            return FeedType.CIRCLE_HOTEST;
+        } else if (LINK_TYPE_OUTSIDER.equals(type)) {
+            return FeedType.OUTSIDER;
+        }
+        return FeedType.CIRCLE;
     }
 
     private void showFeedFragment() {
